The daily activity record only offers plain setters, so every screen that updates it has to do its own arithmetic and casting. Adding to the step or cycle count means read, add and write back, and a large enough total silently wraps negative. Shock values must be cast to byte by hand, so a reading of 200 is stored as -56. Clearing the day's counters takes four separate calls. The record should support adding to its counters safely, setting shocks from a wider value without wrap-around, and clearing the daily counters in one step, while keeping the stored fields unchanged.

The class is a Realm model for one day of activity. It holds `step_count` and `cycle_count` as ints, `shock_l` and `shock_r` as bytes, plus `goal`, `successGoal`, a `Date` and the `timestamp` primary key. Apart from the three constructors, everything it offers is a getter and setter pair per field. There is no operation that expresses what the rest of the app actually does with a day record: grow the counters as activity arrives, record shock readings, and clear the counters again.

That gap shows up in three concrete ways. First, growing a counter means `setStep_count(getStep_count() + n)` at the call site. Java int addition wraps, so if a corrupt or runaway value pushes the count near the top, say 2147483000, adding 1000 gives 2147484000, which wraps to -2147483296. A negative step count would then flow straight into the record screens, which copy `getStep_count()` and `getCycle_count()` into arrays. Second, the shock fields are bytes, as the field comment says, so callers must write `(byte) value`. A narrowing cast keeps only the low eight bits: 200 becomes -56, and -200 becomes 56, flipping sign. Third, the settings screen clears a day by calling `setCycle_count(0)`, `setStep_count(0)`, `setShock_l((byte) 0)` and `setShock_r((byte) 0)` one after another, and anyone else who needs the same reset has to remember the same four fields.

I want to fix all three on the model itself, because the model knows the types and ranges of its own fields. For the counters I add `addStep_count(int delta)` and `addCycle_count(int delta)`. Both go through one private static helper, `saturatedAdd`, which widens to long, adds, and caps the result at `Integer.MAX_VALUE`. With the example above the new method stores 2147483647 instead of -2147483296. I reject a negative delta with an `IllegalArgumentException` rather than allow a decrement. Counts for a day only grow, and lowering them belongs to a reset or an explicit set, not to an add. That also keeps the helper simple: with a non-negative delta the sum can never fall below the current value, so there is no lower bound to handle.

For the shocks I add `setShock_l(int)` and `setShock_r(int)` overloads that clamp into `Byte.MIN_VALUE..Byte.MAX_VALUE` through a second helper, `clampToByte`. With these, 200 is stored as 127 and -200 as -128, which keeps the sign and sits at the nearest value the column can hold. I considered names such as a separate clamped setter, but overloading keeps the field's name as the single thing a caller looks for. Overloading is also safe for existing code. The calls that pass `(byte) 0` still match the byte overload exactly, because an exact match beats widening to int. No caller passes an int today, since that would not compile against the byte-only setter. The byte setters themselves are untouched, so deliberate byte writes behave as before.

For clearing I add `resetCounts()`. It zeroes the step count, cycle count and both shocks, and leaves `timestamp`, `date`, `goal` and `successGoal` alone. That matches exactly the four fields the settings screen clears today, so that screen can switch to one call without a change in behaviour. I deliberately do not clear `successGoal`. The tracking screen sets it to true once and checks it to avoid repeating that work, and whether a reset should revoke a met goal is a separate decision I do not want to make silently here.

All new methods go through the class's own getters and setters rather than the fields directly. The copy constructor already reads through getters for this reason, and its comment explains that managed objects are reached through accessors. Going through the accessors keeps the new methods correct whether the instance is a fresh unmanaged object or a managed row. As with any setter on a managed object, these methods must run inside a Realm write transaction, and I say so in their comments. I add no new fields, so the stored schema, column types and primary key stay exactly as they are, and no migration is needed. Realm ignores methods and static helpers on a model, so the two private static functions are safe there.

The comments need to keep up. The class header describes what the record holds and how the constructors behave. I extend it with one sentence about adding to counters with saturation, setting shocks from an int with clamping, and clearing the counters in one call. The field comment on the shocks says they are limited to -128..127 unlike the int shocks elsewhere. That stays true, and I add that the int setters clamp into that range instead of wrapping, so nobody reads the byte type as an invitation to cast.

Edge cases I checked. An add of 0 is allowed and stores the same value. Adding to a count that is already `Integer.MAX_VALUE` leaves it there. If a count is somehow stored negative, adding a positive delta still works correctly, because the long sum is exact and only the upper cap applies. `clampToByte` passes every value from -128 to 127 through unchanged, so 127 stays 127 and -128 stays -128, with no off-by-one at the edges. `resetCounts` on a record that is already zero is a harmless no-op write.

Things I am careful not to change: the two constructors, every existing getter and setter, the primary key annotation and the no-argument constructor Realm needs. The constructor calls in the connection and device-selection screens, the getter reads in the goal and record screens, and the setter calls in the settings and tracking screens all compile and behave as they do now. Nothing is renamed and nothing is removed.

A test should pin down several things. `addStep_count` from 2147483000 by 1000 gives 2147483647. `addCycle_count` from 5 by 3 gives 8. A negative delta to either add method throws `IllegalArgumentException` and leaves the count unchanged. `setShock_l(200)` stores 127, `setShock_r(-200)` stores -128, and `setShock_l(42)` stores 42. `setShock_l((byte) -56)` still stores -56, proving the byte overload is still chosen.

For `resetCounts`, the test should build a record with the value constructor using non-zero counts, shocks, a goal of 10000 and `successGoal` true, then call it. Steps, cycles and both shocks should be 0, while the timestamp, the same `Date` reference, the goal and `successGoal` are unchanged. These can run on unmanaged instances, since the methods use only the accessors and need no Realm instance for that case.

This keeps the change to one purpose: giving the day record the few operations its callers already perform by hand, done once with the right overflow and range handling, and without touching what is stored.

@@ -3,7 +3,8 @@
  * counts, left and right shock values, a goal, and whether that goal was met. The value
  * constructor and the copy constructor both fill all eight fields. The copy constructor reads
  * through the getters, so it yields a new unmanaged object. Its Date reference is shared with the
- * source, not cloned.
+ * source, not cloned. Counters can be grown in place with adds that saturate instead of wrapping,
+ * shocks can be set from an int with clamping, and the daily counters can be cleared in one call.
  */
 package com.belvirel.DataBase;
 
@@ -20,7 +21,8 @@
     private int cycle_count;
     /**
      * Shock values are stored as bytes, so they are limited to -128..127, unlike the int shocks in
-     * ImpulseData.
+     * ImpulseData. The int setters clamp into that range instead of wrapping, so 200 becomes 127
+     * rather than -56.
      */
     private byte shock_l;
     private byte shock_r;
@@ -90,12 +92,32 @@
         this.step_count = step_count;
     }
 
+    /**
+     * Adds delta steps to the stored count. The sum saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addStep_count(int delta) {
+        setStep_count(saturatedAdd(getStep_count(), delta));
+    }
+
     public int getCycle_count() {
         return cycle_count;
     }
 
     public void setCycle_count(int cycle_count) {
         this.cycle_count = cycle_count;
+    }
+
+    /**
+     * Adds delta cycles to the stored count. The sum saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. On a managed object this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addCycle_count(int delta) {
+        setCycle_count(saturatedAdd(getCycle_count(), delta));
     }
 
     public byte getShock_l() {
@@ -106,12 +128,26 @@
         this.shock_l = shock_l;
     }
 
+    /**
+     * Stores a left shock value given as an int, clamped to Byte.MIN_VALUE..Byte.MAX_VALUE.
+     */
+    public void setShock_l(int shock_l) {
+        setShock_l(clampToByte(shock_l));
+    }
+
     public byte getShock_r() {
         return shock_r;
     }
 
     public void setShock_r(byte shock_r) {
         this.shock_r = shock_r;
+    }
+
+    /**
+     * Stores a right shock value given as an int, clamped to Byte.MIN_VALUE..Byte.MAX_VALUE.
+     */
+    public void setShock_r(int shock_r) {
+        setShock_r(clampToByte(shock_r));
     }
 
     public int getGoal() {
@@ -129,4 +165,34 @@
     public void setSuccessGoal(boolean successGoal) {
         this.successGoal = successGoal;
     }
+
+    /**
+     * Clears the step and cycle counts and both shock values. timestamp, date, goal and
+     * successGoal are left as they are. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void resetCounts() {
+        setStep_count(0);
+        setCycle_count(0);
+        setShock_l((byte) 0);
+        setShock_r((byte) 0);
+    }
+
+    private static int saturatedAdd(int current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
